The bottom banner's refresh interval is fixed to whatever banner_ad_time held when the ad helper was first created. The game cannot change it at runtime, for example from remote config or per scene. Callers need a way to set the interval used for banners shown afterwards.

Today `refreshInterval` is a field initialised once from `SettingSp.getInstance().getInt("banner_ad_time", 15)`. `getBuilder` passes it to `setRefreshIntervalSeconds` every time `displayBottomAd` builds a new `VivoBannerAd`. Because `getInstance` hands out one shared object, that first read holds for the whole session. Nothing in the class lets anything else change it, so the only input is whatever was stored before the first use.

I want a small public setter that replaces the in-memory value, plus a matching getter, so the game side can inspect the value. I am not writing back to `SettingSp`. That would turn a runtime tweak into a persisted setting, and the stored key may be fed by something else. Re-reading `banner_ad_time` on each `displayBottomAd` would also work, but it still forces the caller to go through storage to change a display option. The setter leaves the stored default as the starting value and only overrides it on request.

Non-positive values are ignored and logged with `Log.v`, as the video callbacks log, so a bad value never reaches the banner builder. The caller's value could be set from a non-UI thread while `getBuilder` reads it inside the `runOnUiThread` block, so I mark the field `volatile`. A banner already on screen keeps the interval it was built with. The new value applies at the next `displayBottomAd`, since that is where a fresh builder is made. The field comment needs to mention the override so it stays accurate. Existing calls to `displayBottomAd` and `closeBottomAd` behave exactly as before when the setter is never used.

For example, with the default of 15: today `displayBottomAd` always builds with 15. After `setBannerRefreshInterval(30)`, the next `displayBottomAd` builds with 30 and `getBannerRefreshInterval()` returns 30. Calling `setBannerRefreshInterval(0)` leaves the value at 15. A test should pin down both cases: a positive value is returned by the getter, and zero or a negative value leaves the previous value in place.

@@ -195,9 +195,10 @@
 	public RelativeLayout.LayoutParams rlp;
 	/**
 	 * Banner refresh interval in seconds, read once when the instance is constructed (default 15),
-	 * so later changes to banner_ad_time are not seen by this instance.
-	 */
-	private int refreshInterval = SettingSp.getInstance().getInt("banner_ad_time", 15);
+	 * so later changes to banner_ad_time are not seen by this instance; setBannerRefreshInterval
+	 * overrides it for banners displayed afterwards.
+	 */
+	private volatile int refreshInterval = SettingSp.getInstance().getInt("banner_ad_time", 15);
 	
 	/**
 	 * Returns a fresh builder per call, using the banner id from FileUtil and the refresh interval
@@ -208,6 +209,23 @@
   		adParamsBuilder.setRefreshIntervalSeconds(refreshInterval);
 		adParamsBuilder.setBackUrlInfo(new BackUrlInfo("", "我是Banner的 btn_Name"));
 		return adParamsBuilder;
+	}
+	
+	/**
+	 * Changes the refresh interval used by later displayBottomAd calls without touching the stored
+	 * banner_ad_time setting. Values below 1 are ignored. A banner already on screen keeps its
+	 * interval until displayBottomAd is called again.
+	 */
+	public void setBannerRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			Log.v(TAG, "ignore banner refresh interval " + seconds);
+			return;
+		}
+		refreshInterval = seconds;
+	}
+	
+	public int getBannerRefreshInterval() {
+		return refreshInterval;
 	}
 
 
